Paging by tap in Controller2 looks only at how long the finger was down, so a fast flick, or a quick touch with two fingers, can turn a page as if it were a tap. The user meant to drag or pinch and gets a page turn they never asked for, possibly on top of the container's own reaction to the drag. Only a short, single-finger touch that stays where it started should turn a page. A touch that wanders off and comes back should not count either. Ordinary taps must keep working as they do now.

The whole definition of a tap today is one comparison in handleTouch. On action 0 the method stores System.currentTimeMillis() in downTime, and on action 1 it asks whether the time since then is at most ViewConfiguration.getTapTimeout(). If that holds and the scroller is finished, it goes on to turn a page. Nothing remembers where the finger landed, and neither action 2, the move, nor a second finger going down is looked at. So the code measures a quick touch and calls it a tap.

That matters because this is a container whose parent class also reacts to touches. In onTouchEvent our own handling runs before super.onTouchEvent, so at the moment of the up the parent has not yet had its chance to start a fling. The isFinished check on the scroller therefore probably does not protect against a fast flick: the scroller can still be at rest when we ask. The flick passes as a tap, and then the parent handles the same up in its own way. The two reactions may even pull in opposite directions.

Take a touch slop of 24 pixels, a down at (700, 400) and an up at (300, 410) 80 milliseconds later, assuming that is within the tap timeout. Under the present lines the elapsed time is 80, the comparison holds, and with a finished scroller the method enters the page-turning branch although the finger has crossed 400 pixels. With the new check, dx is -400 and dy is 10, so the squared distance is 160100 against a squared slop of 576. The touch is not a tap and no page turns from our side.

Now take a real tap with the usual jitter: down at (600, 400), up at (606, 404), again 80 milliseconds apart. The present lines accept it, and they are right to. The new check gives 36 plus 16, which is 52, well under 576, so it is still accepted and reaches the same page-turning code. That is the balance I want: the slop is the platform's own measure of how far a finger may drift before it counts as movement, so I read getScaledTouchSlop from the ViewConfiguration for the context rather than invent a pixel figure. It does not change for a given context, so reading it in the constructor is enough.

Comparing only the start and end positions would be the smallest fix, but it misses a touch that goes out and returns within the timeout. For that I also need to look at the moves. Once a move is past the slop, the touch has to stay disqualified, whatever it does afterwards. Checking only the moves is not enough either, because a very fast flick can deliver its last stretch with the up and no separate move before it. So the distance is tested on every move and once more on the up, through one shared helper, so the two places cannot drift apart.

For remembering the disqualification, the code already has a mechanism I can reuse. On action 3 it sets downTime to -1L, which makes the elapsed time enormous, so a later up fails the timeout comparison. A separate boolean would carry the same information and would have to be reset on each down as well. I would rather let the same value mean that this touch can no longer be a tap, and say so on the field. Each new down overwrites it, so nothing leaks from one gesture to the next.

downTime is public, so I have to consider other readers. Its name, type and value on a down stay as they are. What changes is that it can now become -1 during a drag or a touch with two fingers, where until now only a cancel did that. A reader that copes with a cancel should cope with this, but whether anything outside the class reads the field still has to be checked. The new coordinates and the slop are private, since nobody else needs them.

The second finger needs its own case. Android reports it as ACTION_POINTER_DOWN with the pointer index packed into the higher bits, so getAction returns 261 for index 1, which matches none of the present comparisons. When both fingers lift quickly, the last one arrives as a plain up and passes the timeout. Switching on getActionMasked makes the event recognisable, and it can share the branch that handles the cancel. Dropping the tap at that moment also spares me from worrying about which finger the coordinates at index 0 belong to afterwards, because the touch can no longer qualify.

Both entry points have to feed the tracking. When a child takes the down, the moves go past onInterceptTouchEvent, and onTouchEvent does not see them until the container takes the gesture over. When no child takes it, the container's own onTouchEvent is where they arrive. Since both already pass every event they receive to handleTouch, no new wiring is needed, only a comment that explains why the interception path matters for moves. The same down can pass through both, but it carries the same position, so recording it twice does no harm.

The return value deserves care, because onTouchEvent combines it with the parent's answer. Today a down yields true and everything else yields false. I keep exactly that: the down case returns true and every other case falls out of the switch to a single return false. A move that disqualifies a tap must not claim the event, or the container could start answering for touches its parent class has declined.

I leave the finished-scroller condition where it is, at the up. It would be tempting to test it at the down too, so that a touch which catches a running scroll does not turn a page. But if a page turn itself runs through that scroller, which seems likely, someone tapping quickly through several pages would lose taps that count today. That is a separate decision, not part of telling a tap from a drag. The timeout itself and its clock also stay, so the only touches treated differently are those that travel too far or use more than one finger.

A test should send synthetic events to handleTouch with a finished scroller and pin down these cases: a quick touch within the slop turns a page, a quick one that ends beyond it does not, and one whose move leaves and whose up returns to the start does not. A quick touch with two fingers should leave the page alone, and a normal tap right after any rejected gesture should work again. Distance exactly equal to the slop counts as still, since the comparison is strict, and that boundary is worth a case of its own. It should also check that only the down returns true.

@@ -2,7 +2,8 @@
  * Scroll container that flips the pages of a PagerState on quick taps, staying within the first
  * and last page. Its height is the first child's natural height plus the pager's extra height. The
  * constructor swaps in a ViewScroller by reflection, and tap paging runs only while that scroller
- * exists and has finished its last scroll.
+ * exists and has finished its last scroll. A touch that travels past the touch slop, or that gains
+ * a second finger, is not a tap.
  */
 package app.spoiler;
 
@@ -19,7 +20,14 @@
 import app.widgets.ScrollContainer;
 
 public final class Controller2 extends ScrollContainer {
+   /**
+    * Wall-clock time of the last down, or -1 once that touch can no longer be a tap.
+    */
    public long downTime;
+
+   private float downX;
+
+   private float downY;
 
    public final PagerState pager;
 
@@ -30,9 +38,12 @@
 
    public ViewScroller scroller;
 
+   private final int touchSlop;
+
    public Controller2(PagerState viewPager, Context context) {
       super(context);
       this.pager = viewPager;
+      this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
       try {
          // Replace the parent's private scroller with a custom one
          Field field = ScrollContainer.class.getDeclaredField("mScroller");
@@ -48,6 +59,8 @@
    @Override
    public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
       try {
+         // When a child takes the down, its moves pass through here and do not reach onTouchEvent
+         // until this container intercepts the gesture.
          handleTouch(motionEvent);
          return super.onInterceptTouchEvent(motionEvent);
       } catch (Exception e) {
@@ -74,19 +87,28 @@
 
    @Override
    public final boolean onTouchEvent(MotionEvent motionEvent) {
-      // Runs first so the down time is recorded even when the parent consumes the event.
+      // Runs first so the down is recorded and a drag is noticed even when the parent consumes the
+      // event.
       boolean action = this.handleTouch(motionEvent);
       return super.onTouchEvent(motionEvent) || action;
    }
 
-   // A quick tap on the right part pages forward, elsewhere pages back
+   // A quick, still, one-finger tap on the right part pages forward, elsewhere pages back
    public final boolean handleTouch(MotionEvent event) {
-      if (event.getAction() == 0) {
-         this.downTime = System.currentTimeMillis();
-         return true;
-      } else {
-         if (event.getAction() == 1) {
-            if (System.currentTimeMillis() - this.downTime <= ViewConfiguration.getTapTimeout()) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.downTime = System.currentTimeMillis();
+            this.downX = event.getX();
+            this.downY = event.getY();
+            return true;
+         case MotionEvent.ACTION_MOVE:
+            // Dropped for good: coming back to the starting point does not make it a tap again.
+            if (this.movedPastSlop(event)) {
+               this.downTime = -1L;
+            }
+            break;
+         case MotionEvent.ACTION_UP:
+            if (this.isTap(event)) {
                ViewScroller scroller = this.scroller;
                if (scroller != null && scroller.isFinished()) {
                   this.scrolling = true;
@@ -109,13 +131,33 @@
                   this.scrolling = false;
                }
             }
-         } else if (event.getAction() == 3) {
-            // After ACTION_CANCEL, an up with no new down sees a huge elapsed time and is not
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_CANCEL:
+            // With the down time at -1, an up with no new down sees a huge elapsed time and is not
             // treated as a tap.
             this.downTime = -1L;
-         }
+            break;
+         default:
+            break;
+      }
 
-         return false;
-      }
+      return false;
+   }
+
+   /**
+    * Whether this up ends a touch that was quick, stayed in place and used a single finger.
+    */
+   private boolean isTap(MotionEvent up) {
+      // The last stretch of a fast flick may arrive with the up alone, so the distance is checked
+      // here as well as on each move.
+      return System.currentTimeMillis() - this.downTime <= ViewConfiguration.getTapTimeout()
+         && !this.movedPastSlop(up);
+   }
+
+   private boolean movedPastSlop(MotionEvent event) {
+      float dx = event.getX() - this.downX;
+      float dy = event.getY() - this.downY;
+      return dx * dx + dy * dy > (float)this.touchSlop * this.touchSlop;
    }
 }
